When a dashboard, mode list or mode selection request fails with a message, the error state replaces the whole dashboard, and nothing lets the user recover from there. The only way to load again is a full `initialize()`, which forgets a mode choice that failed and can leave the error showing if the reloaded data is unchanged. Please give the dashboard view model a `retry()` that the screen can call. It should bring back the last content and repeat only what failed, including the chosen mode. It should do nothing when nothing has failed. Error messages should appear as they do today.

All three requests in this view model treat failure the same way: if the error has a message, `setState` receives a `DashboardErrorState` with that text, and that is the end of it. Nothing records which request failed or with which argument. The screen ends up with a description of the problem and no means of acting on it, although most of the content may still be held in `currentContentState`.

The nearest thing to a recovery path today is calling `initialize()` again, which `DashboardFragment` already does to start the screen. It is a poor substitute for two reasons. It reloads everything even if only the mode list failed, and it knows nothing about a mode selection. If `selectMode(2)` fails with the message "timeout", the view gets that text and the position 2 is lost, so a fresh `initialize()` merely loads whichever mode is still current.

The second reason is less obvious. `currentContentState` calls `setState` only when the new value differs from the old one. The error state goes to `setState` directly and never passes through that property. Suppose the content is already loaded, the mode list then fails with "timeout", and a later reload returns exactly the data already held. Every assignment is then equal to the previous value, nothing is pushed, and the error stays in front of perfectly good content. Any recovery feature has to deal with this, or it works only when the data happens to change.

I therefore add a public `retry()` that first pushes `currentContentState` through `setState` directly and then repeats the failed requests. In the example above, the user sees the old content again at once, and only the mode list is requested. If it answers with equal data, no further push is needed, because the content is already back. If it fails again with "timeout", the error state returns and another `retry()` is possible.

One alternative is to drop the equality check from the property, so that every assignment reaches the view. That would cure the stuck error, but it would also push identical states during ordinary loading, which the check exists to prevent. It would still not remember the failed mode choice. Another alternative is to have `retry()` simply call `initialize()`, and that has both weaknesses described above.

To know what to repeat, I keep a map from a small private enum, `RequestType`, to a function that starts the request again. A single "last failed action" would not be enough, because `initialize()` starts the mode list and the dashboard together and both can fail. With one slot, the second failure would overwrite the first, and `retry()` would leave half the screen unloaded. A plain list would have the opposite problem, since repeated failures of the same kind would pile up. One entry per kind keeps the latest attempt only.

The dashboard request currently sits inline in `initialize()`, so it cannot be repeated alone. I move it into a private `loadDashboard()`, which `initialize()` calls after `loadModeList()`, so the order in which requests start is unchanged. For a mode selection, the stored function calls `onModeItemClick` with the same position. A failed `selectMode(2)` is therefore retried as `selectMode(2)`, and its success reloads the mode list as an ordinary click does.

Stale entries need care. Each request removes the entry of its own kind when it starts. If selecting mode 1 fails and the user then picks mode 2, a retry can no longer bring mode 1 back behind the user's back. Removing the entry only on success would leave a window, while mode 2 is still being selected, in which `retry()` repeats the old choice. `initialize()` clears the whole map, because it starts the screen afresh and an old selection should not survive that.

Inside `retry()`, I copy the stored functions to a list and clear the map before running any of them. A repeated request removes its own entry and may record a new failure, possibly before `doRequest` returns, and changing the map while iterating over it could throw. Clearing first also makes a double tap harmless: the second call finds an empty map and returns, unless a repeat has already failed again. The content is pushed before the requests start, so a request that fails immediately still ends with its error on the screen and not underneath the old content.

Errors without a message change nothing in the view today, and that stays so. I still record them, because the data is missing either way. If the dashboard fails silently while the mode list fails with "timeout", one `retry()` should repeat both. The shared handling goes into `handleFailure`, which records the request and then shows the message if there is one. It takes the message as a nullable string, so it assumes nothing more about the error type than the present handlers do.

One overlap remains. If both a selection and a mode list load are recorded, the list is requested once by its own repeat and again after the selection succeeds, and the later answer wins. That costs an extra request, and a click made while the list is still loading can already cause the same overlap. I prefer that to a rule that skips the list and leaves it missing when the selection fails again. The map has no locking, since the callbacks probably all arrive on the main thread, though that depends on the base class and should be checked.

Tests should pin down that a mode list failure followed by `retry()` pushes the previous content and requests only the modes, even when the answer is equal to what is already held. They should also check that a failed `selectMode(2)` is repeated with 2, that a newer selection replaces an older failed one, and that two failures are both repeated. Finally, `retry()` with nothing failed should push no state and start no request. Calling it from the error view is a separate step in the fragment, and until then the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * the dashboard, mapping each widget model to its view state by type. A mode click selects that
  * mode and reloads the list. A device widget click either opens device adding or opens the device
  * screen with its id. A failed request that carries a message replaces the view with an error
- * state.
+ * state. Failed requests are remembered by type, and retry brings the last content back and
+ * repeats only them.
  */
 package ru.rt.smathome.dashboard.presentation.screen.main
 
@@ -40,6 +41,12 @@
 ) : BaseMviViewModel<DashboardState, DashboardViewModel.DashboardAction>() {
 
     /**
+     * For each request type whose latest attempt failed, the function that starts it again with the
+     * same arguments. A request removes its own entry when it starts.
+     */
+    private val failedRequests = linkedMapOf<RequestType, () -> Unit>()
+
+    /**
      * Each assignment compares the old and new state with equals and calls setState only when they
      * differ, so a copy with identical values pushes nothing; the initial default is never emitted
      * by itself.
@@ -57,10 +64,18 @@
     }
 
     fun initialize() {
+        // Everything is loaded afresh, so failures of earlier requests no longer matter.
+        failedRequests.clear()
+
         // The current mode name is set synchronously first, so it can show before the mode list
         // answers; loadModeList later overwrites it with ModeSelector's result.
         loadCurrentMode()
         loadModeList()
+        loadDashboard()
+    }
+
+    private fun loadDashboard() {
+        failedRequests.remove(RequestType.DASHBOARD)
 
         // On failure only errors with a message change the view; an error without one leaves the
         // last content state in place.
@@ -88,26 +103,55 @@
                     )
                 },
                 onError = {
-                    it.message?.let { description -> setState(DashboardState.DashboardErrorState(description)) }
+                    handleFailure(RequestType.DASHBOARD, it.message) { loadDashboard() }
                 }
         )
     }
 
     abstract class DashboardAction private constructor()
+
+    private enum class RequestType {
+        DASHBOARD,
+        MODE_LIST,
+        SELECT_MODE
+    }
+
     /**
      * position goes to the interactor unchanged; on success the whole mode list is reloaded so
      * both the list and the shown mode name follow the new selection.
      */
     fun onModeItemClick(position: Int) {
+        // A new choice replaces an earlier failed one, which retry must not bring back.
+        failedRequests.remove(RequestType.SELECT_MODE)
+
         doRequest(
                 requestAction = modeInteractor.selectMode(position),
                 onSuccess = {
                     loadModeList()
                 },
                 onError = {
-                    it.message?.let { description -> setState(DashboardState.DashboardErrorState(description)) }
+                    handleFailure(RequestType.SELECT_MODE, it.message) { onModeItemClick(position) }
                 }
         )
+    }
+
+    /**
+     * Puts the last content state back on the screen and repeats only the requests that failed.
+     * Does nothing when there is no failed request.
+     */
+    fun retry() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+
+        // Copied before the repeats start, because each of them may record a new failure.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+
+        // Pushed directly: assigning an equal content state would not reach setState, and the
+        // error would stay on the screen.
+        setState(currentContentState)
+        requests.forEach { request -> request() }
     }
 
     fun onDeviceItemClick(item: WidgetDeviceViewState) {
@@ -138,6 +182,8 @@
      * isNotBlank is false for " ".
      */
     private fun loadModeList() {
+        failedRequests.remove(RequestType.MODE_LIST)
+
         doRequest(
                 requestAction = modeInteractor.getModes(),
                 onSuccess = { modeTypeList ->
@@ -151,11 +197,18 @@
                     )
                 },
                 onError = {
-                    it.message?.let { description ->
-                        setState(DashboardState.DashboardErrorState(description))
-                    }
+                    handleFailure(RequestType.MODE_LIST, it.message) { loadModeList() }
                 }
         )
+    }
+
+    /**
+     * Remembers how to repeat the failed request, with or without a message; only a message
+     * replaces the view with an error state.
+     */
+    private fun handleFailure(requestType: RequestType, message: String?, repeatRequest: () -> Unit) {
+        failedRequests[requestType] = repeatRequest
+        message?.let { description -> setState(DashboardState.DashboardErrorState(description)) }
     }
 
     private fun loadCurrentMode() {
